startRecord, resumeRecord, stopRecord, pauseRecord and lockMeeting in MeetingControl give their callers a result that the callers can complete themselves. A caller can therefore settle a request before the real answer arrives, and everyone else awaiting that result gets the wrong value or an exception. Callers should be able to wait for and read these results, but no longer complete them. Awaiting must work as before, including null for a failed lock request. The documentation of each operation should say who completes the result and how a caller stops waiting without losing it for others.

The five request methods of MeetingControl, namely startRecord, resumeRecord, stopRecord, pauseRecord and lockMeeting, all declare CompletableDeferred as their return type. That type has two sides. It lets a holder await a value, and it also lets a holder supply the value through complete or completeExceptionally. The second side belongs to whoever runs the request, yet the interface gives it to every caller.

This matters because a CompletableDeferred settles only once. The first call to complete wins, and each later call returns false and is ignored. If a caller completes the object first, the answer that the implementation delivers afterwards is silently dropped. Everyone who awaits the same object then sees the caller's value, and nothing in that value shows that it did not come from the request.

It also breaks what the interface promises in its comments. The comment above startRecord says that callers await the deferreds and check an ApiResult instead of catching exceptions, but any holder can call completeExceptionally and make await throw for all the others. The comment on lockMeeting says that null means the request failed, but any holder can call complete(null) while the request is still running. Both promises hold only as long as every caller behaves.

Take lockMeeting("m-1", true) as an example. Today a caller can write complete(null) on the returned object. The call returns true, and a second holder awaiting the object gets null and concludes that locking failed. If the implementation then calls complete(true), that call returns false and the real answer is lost. With Deferred<Boolean?> as the declared type, the same complete(null) does not compile, so the second holder receives whatever the request produced. A caller that only writes lockMeeting("m-1", true).await() gets the same value under both declarations.

The recording side behaves the same way. Today startRecord("m-1", "org-1", "s-1", "r-1") followed by completeExceptionally(IllegalStateException()) makes every later await on that object throw, although the comment tells callers not to expect exceptions. Once the type is Deferred<ApiResult<MeetingRecordInfo>>, completeExceptionally is not available on the result, and an ApiResult supplied by the implementation is what a waiting caller reads.

I choose to declare the supertype Deferred because CompletableDeferred already extends it. Kotlin allows an override to return a more specific type, so MeetingControlImpl can keep its CompletableDeferred signatures and still satisfy the interface. No object is wrapped or copied either, so the timing and the values stay as the implementation produces them. Turning the five methods into suspend functions would also hide completion, but it would force the implementation and every caller to change, and it would take away the option of starting a request without waiting for it. That is a much larger step than this problem needs.

Deferred does not close everything. It still inherits cancel from Job, and a caller who cancels the result also settles it for all other holders. The types offer no simple way to remove that, so I state the rule in the documentation: to stop waiting, cancel the coroutine that awaits, not the result. This works because await is cancellable on its own. If a withTimeout block around await runs out, only the waiting ends, and the result can still be completed and read later. A deliberate cast back to CompletableDeferred also remains possible, but that is an explicit step rather than an accident.

The documentation needs attention for a second reason. The existing comment speaks of "the deferreds" in the plural but is attached only to startRecord, so someone reading the documentation of pauseRecord finds nothing. I keep the full rules at startRecord and give the other three recording methods a short description that refers to it. At stopRecord I also say that cancelling an earlier result is not a way to end a recording, because someone holding the result of startRecord could easily assume that it is. For lockMeeting I keep the meaning of null and add that only the implementation completes the result.

Callers that only await, or that ignore the result, should not notice the change. MeetingMemberPoolService calls lockMeeting with a meeting id and a flag, and that call is valid with either return type. What could stop compiling is code that stores a result in a variable or returns it from a function declared as CompletableDeferred. Such a place would have to widen its own declaration to Deferred, so it still has to be checked whether any exist. Only the import of CompletableDeferred is replaced in this interface, because no declaration here uses that type any more.

Most of the guarantee is enforced by the compiler, so a runtime test can only cover part of it. I would pin down a fake MeetingControl whose overrides return CompletableDeferred and are called through the interface: an await on lockMeeting yields true when the fake completes with true, and null when it completes with null. One recording method should deliver the same ApiResult instance that the fake supplied.

A second test should cover the rule about waiting. One coroutine awaits a result inside withTimeoutOrNull and gives up, then the fake completes the result, and a later await still returns that value. This shows that giving up on the wait does not take the answer away from other holders, which is exactly what the documentation asks callers to rely on.

@@ -3,7 +3,7 @@
 import com.qualatec.rtc.common.extension.EventFlowSource
 import com.qualatec.rtc.meeting.domain.aggregation.session.state.MeetingSessionBasicInfo
 import com.qualatec.rtc.meeting.domain.common.ApiResult
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.StateFlow
 import meeting.event.MeetingError.MeetingSessionError
 import meeting.event.MeetingEvent.MeetingSessionEvent
@@ -34,38 +34,71 @@
     fun endMeeting()
 
     /**
-     * The deferreds complete with an ApiResult, so callers await them and check the result instead
-     * of catching exceptions.
+     * Starts a recording of the meeting.
+     *
+     * The result of this method and of [resumeRecord], [stopRecord] and [pauseRecord] is
+     * read-only. Only the implementation completes it, and it does so with an ApiResult, so callers
+     * await it and check the result instead of catching exceptions.
+     *
+     * All holders of a result share it. To stop waiting, cancel the awaiting coroutine and not the
+     * result: a cancelled result can no longer deliver the answer to anyone.
      */
     fun startRecord(
         meetingId: String,
         orgId: String,
         sessionId: String,
         requestId: String
-    ): CompletableDeferred<ApiResult<MeetingRecordInfo>>
+    ): Deferred<ApiResult<MeetingRecordInfo>>
 
+    /**
+     * Resumes the recording task [recordTaskId] after [pauseRecord].
+     *
+     * The result is read-only and only the implementation completes it. The rules for waiting are
+     * given at [startRecord].
+     */
     fun resumeRecord(
         meetingId: String,
         recordTaskId: String,
         requestId: String
-    ): CompletableDeferred<ApiResult<MeetingRecordInfo>>
+    ): Deferred<ApiResult<MeetingRecordInfo>>
 
+    /**
+     * Stops the recording task [recordTaskId]. Cancelling the result of [startRecord] is not a way
+     * to end a recording.
+     *
+     * The result is read-only and only the implementation completes it. The rules for waiting are
+     * given at [startRecord].
+     */
     fun stopRecord(
         meetingId: String,
         recordTaskId: String,
         requestId: String
-    ): CompletableDeferred<ApiResult<MeetingRecordInfo>>
+    ): Deferred<ApiResult<MeetingRecordInfo>>
 
+    /**
+     * Pauses the recording task [recordTaskId]; [resumeRecord] continues it.
+     *
+     * The result is read-only and only the implementation completes it. The rules for waiting are
+     * given at [startRecord].
+     */
     fun pauseRecord(
         meetingId: String,
         recordTaskId: String,
         requestId: String
-    ): CompletableDeferred<ApiResult<MeetingRecordInfo>>
+    ): Deferred<ApiResult<MeetingRecordInfo>>
 
     fun setAllowUsersOpenMic(allowUsersOpenMic: Boolean)
 
-    /** Completes with null when the request failed. */
-    fun lockMeeting(meetingId: String, lock: Boolean): CompletableDeferred<Boolean?>
+    /**
+     * Locks or unlocks the meeting.
+     *
+     * The result completes with null when the request failed. It is read-only and only the
+     * implementation completes it, so callers cannot report a failure in place of the request.
+     *
+     * To stop waiting, cancel the awaiting coroutine and not the result, which other holders may
+     * still need.
+     */
+    fun lockMeeting(meetingId: String, lock: Boolean): Deferred<Boolean?>
 
     fun setCoHost(userId: String, isCoHost: Boolean)
 
